The cancel call for merge tasks takes a task code argument but ignores it. It always sends whatever code is stored in shared preferences. A caller cannot cancel a particular task by passing its code, and the argument gives the false impression that it matters.

When no code is stored, a request with an empty code still goes to the server. The user then gets a server or network failure instead of a clear answer.

The code the caller passes should be honoured, with the stored code used only when none is given. When neither exists, listeners should get an immediate, plain failure.

Today `cancelMergeTtsTask(String modeCode)` never reads `modeCode`. It calls `mKarTtsManager.cancelTtsTask` with `SharedPreferencesUtils.getTtsCode(MyApplication.getInstance().getBaseContext())`, and a comment says so outright. The parameter is dead. The base activity passes `SharedPreferencesUtils.getTtsCode(this)`, which probably reads the same stored value, so the behaviour matches only by coincidence. Any other caller that wants to cancel a specific task code would have its argument silently dropped.

The second gap is what happens when there is no code at all. Whatever `getTtsCode` returns goes straight into the request, including null or an empty string. The listeners then hear back only through `onResponse` with some non-zero server code or through `onError` with "网络错误". Neither tells the user that there was simply nothing to cancel.

My plan has three steps. First, take the caller's code when it is non-null and not blank after trimming. Otherwise fall back to the stored code read through the application context, exactly as now. If the result is still null or blank, skip the network call and report failure to every listener with a fixed text, "没有可取消的任务". The code that is sent is not trimmed. Only the emptiness test trims, so a real code reaches the server unchanged.

I considered dropping the fallback and always trusting the argument. That would change behaviour for any caller that passes an empty string and relies on the stored code, and the fallback costs nothing to keep.

I also considered putting the empty-code check inside the callback. But the point is to avoid a pointless request, so the check belongs before `cancelTtsTask` is called.

The immediate failure needs the same dispatch loop that `onResponse` and `onError` already copy between them. I will pull that loop into two private helpers, one for success and one for failure with a message. Both helpers iterate the copy-on-write set the same way the current loops do.

Both callback bodies then become a few lines that call the helpers. The success-or-failure split on `resCode==0` stays the same, as does the "网络错误" text on transport errors. The old failure branch in `onResponse` had no null check while the others did. The helper adds that check, but `addTTSCancleTaskListener` already refuses null, so no listener sees a difference.

One behavioural point matters. The new early failure is delivered synchronously on the caller's thread, while callback results arrive whenever the manager invokes them. The base activity registers itself as a listener before it calls cancel, so it will receive the early failure. Any caller that registers afterwards would miss it, so callers should register first.

The header comment describes which code is sent, so it has to change. So does the inline comment that says the code is never taken from the caller; it will become false.

Here are two examples. First, the caller passes "T123" and the stored code is "T999". Today "T999" is sent. Afterwards "T123" is sent, and the listeners get whatever the server answers.

Second, the caller passes "" and nothing is stored. Today a request goes out with an empty code, and the listeners get either the server's message or "网络错误". Afterwards no request is made, and every listener immediately gets `onCancelMergeFailed("没有可取消的任务")`.

A test should cover four cases, using a stubbed manager and a recording listener:
- A non-empty argument is the code passed to `cancelTtsTask`.
- A blank argument falls back to the stored code.
- Both empty means `cancelTtsTask` is never invoked and the listener receives the new failure text exactly once.
- A response code of 0, a non-zero code and an error still produce success, the server message and "网络错误" respectively.

@@ -1,8 +1,10 @@
 /*
  * Sends the cancel request for a merge task through the inherited KarTtsManager and passes the
  * result to every registered TTSCancleTaskListener. Listeners join and leave through the add and
- * remove methods. A response code of 0 reports success, and any other code passes the server
- * message to onCancelMergeFailed. A transport error reports a fixed network-error text.
+ * remove methods. The task code given by the caller is sent; when it is empty, the code stored in
+ * shared preferences is used, and when both are empty no request is made and listeners are told
+ * at once. A response code of 0 reports success, and any other code passes the server message to
+ * onCancelMergeFailed. A transport error reports a fixed network-error text.
  */
 package com.altemex.karrobot.ui.tts.presenter.cancle;
 
@@ -34,34 +36,50 @@
     }
     @Override
     public void cancelMergeTtsTask(String modeCode) {
-        // The task code sent is read from shared preferences through the application context, not
-        // from the calling activity.
-        mKarTtsManager.cancelTtsTask(SharedPreferencesUtils.getTtsCode(MyApplication.getInstance().getBaseContext()), new CommonCallback() {
+        // The caller's task code is sent when it is given; otherwise the code stored in shared
+        // preferences is read through the application context.
+        String taskCode=modeCode;
+        if (taskCode==null||taskCode.trim().isEmpty()){
+            taskCode=SharedPreferencesUtils.getTtsCode(MyApplication.getInstance().getBaseContext());
+        }
+        if (taskCode==null||taskCode.trim().isEmpty()){
+            notifyCancelFailed("没有可取消的任务");
+            return;
+        }
+        mKarTtsManager.cancelTtsTask(taskCode, new CommonCallback() {
             @Override
             public void onResponse(int resCode, String message) {
-                Iterator<TTSCancleTaskListener> iterator=mTTSCancleTaskListeners.iterator();
-                while (iterator.hasNext()){
-                    TTSCancleTaskListener ttsCancleTaskListener=iterator.next();
-                    if (resCode==0){
-                        if (ttsCancleTaskListener!=null){
-                            ttsCancleTaskListener.onCancelMergeSuccess();
-                        }
-                    }else{
-                        ttsCancleTaskListener.onCancelMergeFailed(message);
-                    }
+                if (resCode==0){
+                    notifyCancelSuccess();
+                }else{
+                    notifyCancelFailed(message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                Iterator<TTSCancleTaskListener> iterator=mTTSCancleTaskListeners.iterator();
-                while (iterator.hasNext()){
-                    TTSCancleTaskListener ttsCancleTaskListener=iterator.next();
-                    if (ttsCancleTaskListener!=null){
-                        ttsCancleTaskListener.onCancelMergeFailed("网络错误");
-                    }
-                }
+                notifyCancelFailed("网络错误");
             }
         });
     }
+
+    private void notifyCancelSuccess(){
+        Iterator<TTSCancleTaskListener> iterator=mTTSCancleTaskListeners.iterator();
+        while (iterator.hasNext()){
+            TTSCancleTaskListener ttsCancleTaskListener=iterator.next();
+            if (ttsCancleTaskListener!=null){
+                ttsCancleTaskListener.onCancelMergeSuccess();
+            }
+        }
+    }
+
+    private void notifyCancelFailed(String message){
+        Iterator<TTSCancleTaskListener> iterator=mTTSCancleTaskListeners.iterator();
+        while (iterator.hasNext()){
+            TTSCancleTaskListener ttsCancleTaskListener=iterator.next();
+            if (ttsCancleTaskListener!=null){
+                ttsCancleTaskListener.onCancelMergeFailed(message);
+            }
+        }
+    }
 }
